On the IB2 import screen the error panel scrolls away with the steps. If an import fails while the user is at the bottom of the form, nothing visible changes. Likewise, when a check finishes or a source is rejected, the step that now needs attention can be off screen, and so can the city field after its option is switched on. An import error should stay visible at any scroll position, and the screen should move to a step when it becomes current and to the city field when it appears. Opening or rotating the screen must not scroll by itself.

The screen body is one column with verticalScroll, and ErrorPanel is its first child. The panel is therefore ordinary scrolling content: it sits above step one and leaves the viewport as soon as the user scrolls past it. The comment beside it states this plainly. The import step is the last of the three, so the action most likely to produce an error is also the one furthest from the place where the error is drawn.

Take a phone where the user has scrolled down by 600 pixels to reach step three, and say the panel would be 80 pixels tall. When cantImportError turns from null into a text, the present column puts the panel at content positions 0 to 80, which is entirely above the visible area. With the panel outside the scrolling part, it occupies the top 80 pixels of the screen whatever the scroll offset is, and the steps scroll beneath it.

The second half of the problem is the steps. Their states are derived from isFileSelected and validation, so they change without any gesture on the list. When a check ends with a selection, step three goes from PENDING to ACTIVE, and on a short screen its card can lie below the fold. When a selection is dropped, step one becomes ACTIVE again while the user may be looking at the bottom. Nothing in the present code reacts to either transition by scrolling.

For the panel I simply split the layout. The outer Column fills the screen and holds ErrorPanel, and the column with the steps takes the remaining height through weight(1f) and scrolls on its own. The padding stays after verticalScroll in the modifier chain, so it still belongs to the scrolled content, as it does now. The alternative is to scroll back to the top whenever an error appears, but that takes the user away from the control just pressed, and the message is lost again at the next swipe.

For the steps I first need a notion of which one is current. The state alone does not give that, because two steps can be ACTIVE together. With nothing selected and validation true, the present expressions yield ACTIVE for the source, ACTIVE for the check and PENDING for the import. The useful answer there is the check, so I define the current step as the last ACTIVE one.

I move the three expressions into a small private class that keeps the same conditions and adds that number. For the case above the list is ACTIVE, ACTIVE, PENDING, lastIndexOf gives 1 and the current step is 2. For a selected source that is no longer being checked, it is DONE, DONE, ACTIVE, which gives 3. With nothing selected and no check running it is 1. Some step is ACTIVE in every combination of the two flags, so the search never returns minus one.

To do the scrolling I use BringIntoViewRequester from the foundation library, which this file already relies on for its layout and scrolling. The other route is to record the position of each step and call animateScrollTo on scrollState. That means handling padding, the viewport height and items that are already visible by hand. The requester talks to the nearest scrolling ancestor and does nothing when the target is already fully in view, which is exactly the restraint I want here.

Only a transition may cause a scroll. The anchor therefore remembers whether its target was current when it was first composed, and it moves only when that goes from false to true. On opening, step one is normally current from the start, so nothing happens. After a rotation the anchor is created afresh with whatever step is current then, and the position restored by rememberScrollState is left alone. A plain LaunchedEffect keyed on the flag without this memory would scroll in both of those cases.

Timing needs some care. The effect is launched when the new state is applied, and at that moment the step may not have been measured with its new content. Waiting for one frame with withFrameNanos lets layout run first, so the request uses the real size. If the flag flips again in the meantime, LaunchedEffect cancels the old coroutine, and a step that is current for only an instant does not pull the list towards itself.

StepFlowItem probably has no modifier parameter that I can count on, so I wrap it in a full-width Column that carries the anchor. Because the wrapper is itself a Column, the step bodies that extend ColumnScope keep a suitable receiver. Numbers, titles and the isLast flags stay as they are at the three call sites. I mark the class with the step states as Immutable so that passing it does not cost needless recomposition while someone types a city name.

The city option has the same defect on a smaller scale. Its field and length counter appear under the checkbox only once options.enabled is true, and the checkbox may well sit at the bottom edge of the screen. The same anchor on the column that holds the field and the counter brings both into view when the option is switched on. Since ImportCityOptionsContent is public, any other screen that uses it inside a scrolling container gets this too, which seems right. Without a scrolling parent the request has nothing to move.

There are limits I accept. A pinned panel takes height away from the steps for as long as the error is present. ErrorPanel receives 4 next to its modifier, probably a line limit, so the loss should stay bounded. A step taller than the viewport cannot be shown whole, and in that case the library chooses the edge to align. If StepFlowItem animates its size, the scroll may aim at an intermediate height, and that still has to be checked on a device.

Uploading needs no treatment of its own. It is not an input to the step states, so pressing the import button does not change the current step and the list stays where the user left it. If the upload fails, the pinned panel reports it, and the controls that the user may want to try again are still close at hand.

A Compose test should pin down four things: an error set while the content is scrolled to the end is displayed, a finished check with a selection brings step three into view, switching the city option on displays the counter, and a first composition with step three already current leaves the scroll offset at zero. I also add two previews, one with an error text and one with a check running and nothing selected, since these are the two layouts this work is about.

@@ -5,8 +5,10 @@
  * that navigates back on a success event and one that shows each message as a toast.
  * ImportIb2Content works out which step is done, active or pending from the selection and
  * validation flags, and fills each step through the importSourceStep, importCheckStep and
- * importActionCardContent builders. ImportCityOptionsContent draws the optional city checkbox with
- * its text field and length counter.
+ * importActionCardContent builders. It keeps the error panel pinned above the scrolling steps and
+ * scrolls to a step when that step becomes the current one. ImportCityOptionsContent draws the
+ * optional city checkbox with its text field and length counter, and scrolls to the field when the
+ * option is switched on.
  */
 package ru.sylarix.express.mvvm.online.db.ui.screen.importib2
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,9 +39,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -166,41 +173,32 @@
     // the upload runs.
     val isBusy = validation || uploading
     // Нумерованные шаги: источник данных → проверка → настройки импорта.
-    val sourceState = if (isFileSelected) StepState.DONE else StepState.ACTIVE
-    // Worked cases: with nothing selected the steps are ACTIVE, PENDING, PENDING; while a selected
-    // source is checked they are DONE, ACTIVE, PENDING; after the check they are DONE, DONE,
-    // ACTIVE.
-    val checkState = when {
-        validation -> StepState.ACTIVE
-        isFileSelected -> StepState.DONE
-        else -> StepState.PENDING
-    }
-    // Uploading does not change this state, so step three stays ACTIVE during the upload and only
-    // its controls react to isBusy.
-    val importState = if (isFileSelected && !validation) {
-        StepState.ACTIVE
-    } else {
-        StepState.PENDING
-    }
+    // Uploading is not an input here, so step three stays ACTIVE during the upload and only its
+    // controls react to isBusy.
+    val steps = remember(isFileSelected, validation) { ImportIb2Steps(isFileSelected, validation) }
     // Количество ключей в выбранном источнике; null, если источник не выбран.
     val incomingKeys = keysCountOrNull(selection)
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        // The error panel sits inside the scrolling column, so it scrolls away together with the
-        // steps rather than staying pinned.
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+        // The error panel sits outside the scrolling column, so it stays pinned at the top however
+        // far the steps are scrolled.
+        Column(modifier = Modifier.fillMaxSize()) {
             // The panel appears only while the view model holds a non-null error text.
             cantImportError?.let {
                 ErrorPanel(it, Modifier.fillMaxWidth(), 4, backgroundColor = colorResource(R.color.ikey_brown))
             }
+            // The steps take the height left under the panel. The padding follows verticalScroll,
+            // so it scrolls together with the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState)
                     .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 8.dp),
             ) {
                 // Step numbers are fixed at 1, 2 and 3, and only the third passes isLast = true.
-                StepFlowItem(
-                    state = sourceState,
+                ImportIb2StepItem(
+                    steps = steps,
                     number = 1,
                     title = stringResource(R.string.odb_ib2_step_source),
                     isLast = false,
@@ -217,8 +215,8 @@
                         onFilePickerClick = onFilePickerClick,
                     )
                 }
-                StepFlowItem(
-                    state = checkState,
+                ImportIb2StepItem(
+                    steps = steps,
                     number = 2,
                     title = stringResource(R.string.odb_ib2_step_check),
                     isLast = false,
@@ -233,8 +231,8 @@
                         keyBudget = keyBudget,
                     )
                 }
-                StepFlowItem(
-                    state = importState,
+                ImportIb2StepItem(
+                    steps = steps,
                     number = 3,
                     title = stringResource(R.string.odb_ib2_step_import),
                     isLast = true,
@@ -336,11 +334,14 @@
                 style = tightLineStyle.copy(fontSize = 14.sp),
             )
         }
+        // Remembered outside the branch below, so it sees the option going from off to on and can
+        // scroll to the field together with its counter.
+        val fieldAnchor = rememberScrollAnchor(options.enabled)
         // The field is shown whenever the option is on, even while enabled is false; in that case
         // it is drawn disabled.
         if (options.enabled) {
             Column(
-                modifier = Modifier
+                modifier = fieldAnchor
                     .fillMaxWidth()
                     .padding(start = 10.dp, end = 10.dp, bottom = 8.dp),
             ) {
@@ -379,6 +380,97 @@
 }
 
 /**
+ * States of the three numbered steps, derived from the selection and validation flags. With nothing
+ * selected they are ACTIVE, PENDING, PENDING; while a selected source is checked they are DONE,
+ * ACTIVE, PENDING; after the check they are DONE, DONE, ACTIVE.
+ */
+@Immutable
+private class ImportIb2Steps(isFileSelected: Boolean, validation: Boolean) {
+    private val sourceState = if (isFileSelected) StepState.DONE else StepState.ACTIVE
+
+    private val checkState = when {
+        validation -> StepState.ACTIVE
+        isFileSelected -> StepState.DONE
+        else -> StepState.PENDING
+    }
+
+    private val importState = if (isFileSelected && !validation) {
+        StepState.ACTIVE
+    } else {
+        StepState.PENDING
+    }
+
+    private val states: List<StepState> = listOf(sourceState, checkState, importState)
+
+    /**
+     * Number of the step that needs attention, counted from 1. A check that runs with nothing
+     * selected leaves both the first and the second step ACTIVE, so the last ACTIVE one wins. At
+     * least one step is ACTIVE for every combination of the flags.
+     */
+    val current: Int = states.lastIndexOf(StepState.ACTIVE) + 1
+
+    /** State of the step with the given number, counted from 1. */
+    fun stateOf(number: Int): StepState = states[number - 1]
+}
+
+/**
+ * One numbered step that scrolls itself into view when it becomes the current one. The wrapping
+ * Column carries the scroll anchor and gives the step content its ColumnScope.
+ */
+@Composable
+private fun ImportIb2StepItem(
+    steps: ImportIb2Steps,
+    number: Int,
+    title: String,
+    isLast: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = rememberScrollAnchor(number == steps.current).fillMaxWidth()) {
+        StepFlowItem(
+            state = steps.stateOf(number),
+            number = number,
+            title = title,
+            isLast = isLast,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Returns a modifier for content that has to be scrolled into view each time isCurrent turns from
+ * false to true. The value at the first composition never scrolls, so opening or rotating the
+ * screen leaves the scroll position alone.
+ */
+@Composable
+private fun rememberScrollAnchor(isCurrent: Boolean): Modifier {
+    val anchor = remember { ImportIb2ScrollAnchor(isCurrent) }
+    LaunchedEffect(isCurrent) {
+        anchor.onCurrentChanged(isCurrent)
+    }
+    return anchor.modifier
+}
+
+/** Remembers the last seen flag and asks the scrolling parent to reveal the content. */
+@OptIn(ExperimentalFoundationApi::class)
+private class ImportIb2ScrollAnchor(private var wasCurrent: Boolean) {
+    private val requester = BringIntoViewRequester()
+
+    val modifier: Modifier = Modifier.bringIntoViewRequester(requester)
+
+    suspend fun onCurrentChanged(isCurrent: Boolean) {
+        val becameCurrent = isCurrent && !wasCurrent
+        // Stored before the scroll, so a scroll interrupted by the user is not repeated.
+        wasCurrent = isCurrent
+        if (becameCurrent) {
+            // One frame lets the content be measured in its new state before its bounds are used.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+}
+
+/**
  * The when has no else branch, so it compiles only while these three cases cover
  * ImportIb2Selection; a new selection kind needs a branch here.
  */
@@ -447,6 +539,63 @@
 }
 
 /**
+ * Preview with an error text: the panel is pinned above the steps, and step one is active.
+ */
+@PreviewLightDark
+@Composable
+private fun ImportContentPreviewError() {
+    IkeyTheme {
+        ImportIb2Content(
+            uploading = false,
+            cantImportError = "Не удалось прочитать выбранный файл",
+            limitHint = "",
+            validation = false,
+            selection = ImportIb2Selection.NoSelection,
+            localDatabaseReady = true,
+            localDatabasePath = "/data/message.db",
+            databaseName = "Мои ключи",
+            keyBudget = ImportKeyBudget.unlimited(),
+            canImport = false,
+            cityOptions = ImportIb2CityOptions(),
+            onCityEnabledChanged = {},
+            onCityChanged = {},
+            onIntentSelection = {},
+            onConnectedDatabaseSelected = {},
+            onImportClicked = {},
+        )
+    }
+}
+
+/**
+ * Preview with a check running and nothing selected yet: steps one and two are both active, and the
+ * second one counts as current.
+ */
+@PreviewLightDark
+@Composable
+private fun ImportContentPreviewValidation() {
+    IkeyTheme {
+        ImportIb2Content(
+            uploading = false,
+            cantImportError = null,
+            limitHint = "",
+            validation = true,
+            selection = ImportIb2Selection.NoSelection,
+            localDatabaseReady = true,
+            localDatabasePath = "/data/message.db",
+            databaseName = "Мои ключи",
+            keyBudget = ImportKeyBudget.unlimited(),
+            canImport = false,
+            cityOptions = ImportIb2CityOptions(),
+            onCityEnabledChanged = {},
+            onCityChanged = {},
+            onIntentSelection = {},
+            onConnectedDatabaseSelected = {},
+            onImportClicked = {},
+        )
+    }
+}
+
+/**
  * Built from the packed colour int in Icons.COLOR_GREY; internal, so other files in the module can
  * use the same grey.
  */
